A day in the schedule is only a list of cramped one-line rows: section, time, course name and then either the class or the teacher, run together with two spaces. Tapping a row does nothing, so there is no way to see a course's details laid out clearly, or to see which weekday the page is for. When a field is missing, the row cannot show it properly either. Tapping a course should open a short dialog with its weekday, section, time, course, class and teacher, each labelled, with empty fields left out. The row text itself should stay as it is.

Today the fragment fetches one weekday's courses in `net_getCourseList`. It parses the reply with Gson into a local `List<CourseBean>` and turns each course into a single string. Those strings go into an `ArrayAdapter` on the `ListView`. The `CourseBean` objects are dropped as soon as the rows are built. Nothing is registered on the list for clicks. The row is the only thing the user ever sees of a course, and it holds one of class name or teacher name, chosen by the local `isTeacher`, never both.

The missing piece is a way from a row back to its course. Rows come from the parsed list one to one and in order, so a row's position is the index of its course. I keep the parsed courses in a field, `courses`, and refill it in the callback right after parsing. That is `courses.clear()`, followed by `addAll(list)` when the list is not null. A null list then leaves `courses` empty, which matches the empty `rows` list that the callback already builds in that case. The adapter and `courses` always describe the same reply.

In `onCreateView`, right after `listView` is found, I register an `AdapterView.OnItemClickListener`. It calls `showCourseDetail(courses.get(position))` when the position falls inside `courses`. The bounds check guards a small window when the view is recreated. `onCreateView` refetches on every view creation, and `courses` may still hold the previous reply. The new `listView` has no adapter until the new reply arrives, though, so no row can be tapped against stale data. The check costs nothing and keeps the lookup safe.

I considered making the rows themselves richer, for example a custom adapter with two lines per item. That would change what the list shows today, and the request asks for the rows to stay as they are. A dialog on tap adds information without touching the list. It also needs only the platform `android.app.AlertDialog`, with no new layout and no new library. `AlertDialog.Builder` with a title, a message and one dismiss button is enough, and it matches how plainly the rest of the fragment is written.

The dialog message is one line per field, in the same order as the row: weekday, section, time, course, class, teacher. Each line is a label, the full-width colon `：` and the value. I put this in a small static `appendDetail(StringBuilder, String, Object)`. It takes `Object` rather than `String` because I only know the getters by name. `getSection` or `getTime` might return a number, and autoboxing makes any of them acceptable. The helper turns the value into text with `String.valueOf` and trims it, then skips it when it is null or blank. It adds a newline only between lines, never before the first one.

This rule covers the case the request names. The teacher side gives no reason to expect a teacher name, and the student side gives none to expect a class name. Both may come back null or empty, and the dialog simply leaves those lines out. I show class and teacher together rather than choosing by `isTeacher`. The detail view is where the second name is worth having. Because `isTeacher` is local to the request method, showing both also avoids carrying that flag into a field.

The weekday line comes from `week`. The field comment says it runs from "1" for Monday to "7" for Sunday. A static `WEEK_NAMES` array from 周一 to 周日 plus a `weekName()` helper turns that into text. The helper parses `week`, subtracts one and returns the name when the index is in range. In every other case it returns an empty string, and `appendDetail` then drops the line. That covers several inputs: the default empty string when `initData` was never called, a null passed to `initData` (`Integer.parseInt(null)` also throws `NumberFormatException`), and anything outside 1 to 7. The catch block gets a comment saying so, so that it does not read as an accidentally swallowed error. The tab host creates these fragments with `initData("" + (i + 1))`, so in normal use the value is a valid digit.

As an example, take `week` "3" and a course whose section is 2, time "10:00", course name "Math", class name "Class 3" and teacher name null. Today a student sees only the row, and tapping it does nothing. With the change, tapping it opens a dialog titled 课程详情. Its message is "星期：周三", "节次：2", "时间：10:00", "课程：Math", "班级：Class 3" on separate lines, and there is no teacher line. With `week` "" and the same course, the message starts at "节次：2".

`showCourseDetail` begins with an `isAdded()` check, the same guard the network callback uses. Building the dialog needs `getActivity()`. A click normally cannot arrive after the fragment has left its activity, but the check keeps the method safe if it is ever called from elsewhere. The button is labelled 知道了 and passes a null listener, so it only dismisses. Nothing about the request, the endpoints, the parameters or the no-class notice changes. `initData` keeps its signature, and the tab host and the existing test that fetches fragments from the pager adapter compile as before.

Besides the new field, array and three methods, a few other things change. I need the imports for `android.app.AlertDialog` and `android.widget.AdapterView`. The header comment describes the fragment as one text row per course, so it gets a sentence about tapping a row for details. The new javadoc follows the file's style, mostly Chinese for member docs and English for inline notes.

A test should load a reply with two courses and perform a click on position 1. It should then check that the shown dialog's message holds the second course's fields and not the first one's. A second case should give a course with a null teacher name and an empty class name and check that neither label appears. A third should construct the fragment without calling `initData` and check that the message has no 星期 line. One more should confirm that an empty or null reply still leaves the list with no rows.

@@ -2,15 +2,18 @@
  * Shows one day of the timetable in a plain ListView. A host calls initData with the weekday, then
  * onCreateView inflates the layout and fires the request at once. The saved userType picks the
  * teacher or the student endpoint. The Gson-parsed reply becomes one text row per course, and an
- * empty result switches the view to the no-class notice.
+ * empty result switches the view to the no-class notice. Tapping a row opens a dialog with that
+ * course's weekday, section, time, course, class and teacher, leaving out fields that are empty.
  */
 package ralletor.com.mobile_middle3_android.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,6 +40,10 @@
     /** 星期几："1" 周一 到 "7" 周日 */
     private String week = "";
     private ListView listView;
+    /** 当前列表里的课，顺序和列表的行一一对应，点一行时用来找到这门课 */
+    private final List<CourseBean> courses = new ArrayList<>();
+    /** week 从 "1" 到 "7" 对应的名字 */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Has to run before onCreateView, because the request is sent from there; if it is not called,
@@ -51,6 +58,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_schedule, container, false);
         listView = mView.findViewById(R.id.listView);
+        // Tapping a row shows that course's details; positions match the order of courses.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < courses.size()) {
+                    showCourseDetail(courses.get(position));
+                }
+            }
+        });
         // The request starts on every view creation, so recreating the view fetches the day again.
         net_getCourseList();
         return mView;
@@ -83,6 +99,11 @@
                 // below treats the same as an empty day.
                 List<CourseBean> list = new Gson().fromJson(bean.getData(), new TypeToken<List<CourseBean>>() {
                 }.getType());
+                // Kept in the same order as the rows below, so a tapped position maps to its course.
+                courses.clear();
+                if (list != null) {
+                    courses.addAll(list);
+                }
                 List<String> rows = new ArrayList<>();
                 if (list != null) {
                     for (CourseBean course : list) {
@@ -100,4 +121,55 @@
             }
         });
     }
+
+    /**
+     * 显示一门课的详情：星期、节次、时间、课程、班级和老师，空的项不显示
+     */
+    private void showCourseDetail(CourseBean course) {
+        if (!isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "星期", weekName());
+        appendDetail(message, "节次", course.getSection());
+        appendDetail(message, "时间", course.getTime());
+        appendDetail(message, "课程", course.getCourseName());
+        appendDetail(message, "班级", course.getClassName());
+        appendDetail(message, "老师", course.getTeacherName());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("课程详情")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Appends "label：value" on its own line, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(text);
+    }
+
+    /**
+     * 把 week 转成 "周一" 到 "周日"，不在 "1" 到 "7" 之间时返回空字符串
+     */
+    private String weekName() {
+        try {
+            int index = Integer.parseInt(week) - 1;
+            if (index >= 0 && index < WEEK_NAMES.length) {
+                return WEEK_NAMES[index];
+            }
+        } catch (NumberFormatException e) {
+            // week is not a number, for example the empty string when initData was not called;
+            // the weekday line is then left out.
+        }
+        return "";
+    }
 }
